When a cloud or share folder no longer exists and no restored file can be found for it, the directory change is silently dropped. No message is posted, so the path bar stays where it was with no feedback. Instead, the change should fall back to the primary storage root, the same way a target on a disconnected remote already does.

Today `doInBackground` first checks `newDir.exists()`. If that is false and the target is an `ICloudFile` or a `ShareFile`, it replaces `newDir` with `getFileRestored()`. When that returns null, `isDirectory` becomes false and `onPostExecute` skips the post because `newDir` is null. Listeners never hear about the request. The user tapped a folder and nothing happens.

The constructor already handles the related case of a target on a disconnected cloud or share. It swaps in `PrimaryStorage.getPrimaryStorageRoot()` and records `isFileOnDisconnectedRemote`, so receivers know the root was substituted. A vanished remote folder with nothing to restore is effectively the same situation, discovered later on the background thread. Reusing the same fallback and the same flag keeps `ChangeDirectoryMessage` unchanged. Receivers probably already react to that flag with whatever notice they show for the disconnected case. I prefer this to inventing a new message field or trying to walk up to an existing ancestor, because the file has no parent lookup to rely on. The flag is written in `doInBackground` and read in `onPostExecute`, which the task framework orders safely.

I restructure the restoration block so the restored file lands in a local first. Only when it is null do I substitute the root and set the flag. Edge cases: an existing target is untouched. A missing local (non-remote) file still keeps `newDir` as it is and posts with `isDirectory` false, exactly as now. When both interfaces apply, `ICloudFile` still wins, as before. The later null check stays, since the root itself could in principle be null. The comments that say a null restored file leads to no post become false and need mending. A test should pin a missing cloud file whose `getFileRestored()` returns null.

Example: a cloud folder that no longer exists and has no restored file. Under the present lines, `newDir` is null, the result is false and nothing is posted. Under the new lines, `newDir` is the primary root, the result is true if the root exists and is a directory, and the message carries `isFileOnDisconnectedRemote` true.

@@ -46,13 +46,19 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Restoration is tried only when exists() is false and only for cloud or share files; the
-		// null check below covers a null restored file.
+		// null check below covers a null primary storage root.
 		boolean isDirectory = newDir.exists();
-		if(!isDirectory)
-			if(newDir instanceof ICloudFile) 
-				newDir = ((ICloudFile)newDir).getFileRestored();
-			else if(newDir instanceof ShareFile)
-				newDir = ((ShareFile)newDir).getFileRestored();
+		if(!isDirectory && (newDir instanceof ICloudFile || newDir instanceof ShareFile)) {
+			IFile restored = newDir instanceof ICloudFile ?
+					((ICloudFile)newDir).getFileRestored() : ((ShareFile)newDir).getFileRestored();
+			// With no restored file, fall back to the primary storage root like a target on a
+			// disconnected remote, so the change is still posted and receivers see the substitution.
+			if(restored == null) {
+				restored = PrimaryStorage.getPrimaryStorageRoot();
+				isFileOnDisconnectedRemote = true;
+			}
+			newDir = restored;
+		}
 		
 		// The result is true when the target, or the restored file found in its place, exists and
 		// is a directory.
@@ -65,8 +71,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean isDirectory) {
-		// Nothing is posted when restoration left newDir null, so listeners get no message for
-		// that change.
+		// Nothing is posted when newDir is null (only if the primary storage root is unavailable),
+		// so listeners get no message for that change.
 		if(newDir != null)
 			OttoBus.INSTANCE.post(new ChangeDirectoryMessage(newDir, isDirectory, isStorageByExtension, isFileOnDisconnectedRemote,forceNoAnim));
 	}
